The rule for a speed line's random sideways position is written out twice, once for the initial scatter and once for recycling. Someone tuning the spread could change one and miss the other. State it in one place, with lines placed exactly as today.

Both resetLines and the onUpdate handler choose a line's x in the same way: draw nextFloat, then use nextInt(2) to pick -7 or 7, and multiply. The only differences are the spacing around the operator and what is passed for y and z. Nothing ties the two copies together, so widening the spread in the scatter alone would make recycled lines return in a narrower band than the one they started in, and neither place would hint at the other.

The shared part is only the x rule, so I pull that into a small private method, randomLineX, next to resetLines. Merging the whole moveTo call would be worse. The scatter uses a random multiple of _length and a fixed z of 40.428f, while recycling adds 100 to the current y and follows the camera's z minus 10. A helper covering both would just pass those values through. With x coming from the method, the local d and nextFloat no longer earn their place, so both callers can address _lines[i] directly, as the recycling condition already does.

The order of random draws needs care. Today the float comes first, then the sign, and in the scatter nextInt(40) comes last. The method draws the float before the sign, and Java evaluates arguments left to right, so x is complete before the y draw. The same generator state therefore yields the same positions. With a float of 0.5 and a sign draw of 0, the present expression gives -7 * 0.5 = -3.5; the new method computes a distance of 3.5 and negates it, again -3.5. With 0.25 and a sign draw of 1, both give 1.75.

The method is private and resetLines keeps its signature, so RoadManager, which constructs the effect and calls reset, needs no change. A test should pin down that x stays strictly between -7 and 7 on both paths, that both signs occur, and that a recycled line still moves exactly 100 along y.

@@ -77,12 +77,18 @@
 	
 	public void resetLines() {
 		for(int i = 0; i < TOTAL_LINES; i++) {
-			Sprite3D d = _lines[i];
-			float nextFloat = _random.nextFloat();
-			d.moveTo((_random.nextInt(2) == 0 ? -7 : 7)*nextFloat, 
+			_lines[i].moveTo(randomLineX(), 
 					_random.nextInt(40)* _length * i, 
 					40.428f);
 		}
+	}
+	
+	/**
+	 * Random x for a line, between -7 and 7. Used for the first scatter and for recycling.
+	 */
+	private float randomLineX() {
+		float distance = _random.nextFloat() * 7;
+		return _random.nextInt(2) == 0 ? -distance : distance;
 	}
 	
 	public void setVisible(boolean isVisible) {
@@ -121,9 +127,7 @@
 						// A line whose front is more than 20 behind the camera gets a new x, moves
 						// 100 further along y and moves to the camera's z minus 10.
 						if (_lines[i].front() < ca.getPosition().y - 20) {
-							Sprite3D d = _lines[i];
-							float nextFloat = _random.nextFloat();
-							d.moveTo((_random.nextInt(2) == 0 ? -7 : 7) * nextFloat, _lines[i].translateY() + 100, ca.getPosition().z - 10);
+							_lines[i].moveTo(randomLineX(), _lines[i].translateY() + 100, ca.getPosition().z - 10);
 						}
 					}
 				}
